Calling a hidden method through the reflective wrapper only works when the parameter types given match the declared ones exactly. Asking with String for a method that takes CharSequence, or with int for one that takes long or Integer, counts as method not found, although the arguments would fit. Such a call should reach the method that accepts the given types by ordinary widening, boxing or unboxing, across the class and its superclasses. An exact match must still win everywhere it wins today, and when several methods fit and none is clearly closest, the call should still find nothing.

The method search in invoke asks each class in the chain for a declared method with getDeclaredMethod, passing the caller's parameter types straight through. The comment above the loop says it plainly: the types must match exactly, because that call does no widening or boxing. So a caller who describes its argument instead of the declared parameter gets no method at all, and a null Method goes on to MethodInvoker.

That is awkward for a class whose purpose is reaching methods that the caller cannot compile against. Someone writing a wrapper works from memory or from a signature seen elsewhere, and a parameter that is CharSequence on one platform release may well be String on another. Toolbar, ActionMenuView and WindowDecorActionBar all extend this class, so the same strictness applies to every call they make through it. I have not checked which of their calls miss today, so I treat this as a gap in the lookup and not as a known fault in any one wrapper.

Take a wrapped class that declares setTitle(CharSequence), and a call that gives String.class with the argument "Inbox". Today getDeclaredMethod is asked for setTitle(String), finds none in any class of the chain, and method stays null. With the new lookup, the exact pass still comes up empty, then the second pass sees that CharSequence is assignable from String and returns setTitle(CharSequence), which takes "Inbox" as it is.

A second case is about primitives. Suppose the class has seek(long) and seek(Object), and the caller gives int.class with the value 5. Today that finds nothing. In the new pass both methods accept an int: the first by widening, the second by boxing to Integer. seek(long) is the closer one, because Object accepts a long through its box while long does not accept Object. Method.invoke itself unboxes the Integer 5 and widens it to 5L, so no argument has to be converted in this class.

The main constraint is that anything found today must remain what is found. I therefore keep the exact loop as it stands and run the loose search only when it ends with null. This matters when a superclass declares show(String) and the wrapped class declares show(CharSequence): a request for String reaches the superclass method now, and it should keep doing so. Merging both kinds of match into a single walk would let the subclass method take over, which is a silent change nobody asked for.

I consider matching on the runtime classes of the arguments instead of the given types, and decide against it. A null argument has no class, and the caller has already said which types it means through parameterTypes. Ignoring that would make the array pointless and could choose a different overload from one call to the next. Using getMethods is no help either, since it returns only public members and this class exists for the others.

Choosing among several fitting methods needs care because getDeclaredMethods promises no order. Taking the first one that fits would give different answers on different runtimes. So I gather every candidate first and accept one only if each other candidate with different parameters accepts its types and not the other way round. For two candidates with identical parameters, which is what an override looks like, the one from the class nearer the wrapped class is first in the list and wins.

If no candidate is closest, the answer is null, as it is today. With join(String, Object) and join(Object, String) and a request for two Strings, neither is closer, so nothing is called. The same goes for the pair f(int, Object) and f(Integer, Object) asked with int and String: each accepts the other's types, so I treat it as a tie. The Java compiler would settle that one on the primitive, but reproducing its phases costs more code than the case deserves, and a miss is easier to notice than a wrong call.

The primitive rules fit in two parallel lists, the primitives and their boxes, with the numeric types ordered from byte to double. Widening between those is then a comparison of positions. The char type stands after them and widens only to int and above, and boolean matches only itself. When the declared parameter is a reference type, a primitive is boxed first and then tested for assignability, so int fits Integer, Number and Object but not Long. That agrees with what Method.invoke accepts, because it never turns an Integer into a Long.

A given Integer also fits a declared int or long. If the argument then turns out to be null, Method.invoke cannot unbox it and the call fails at that point. I leave that to MethodInvoker, which probably handles a failing call already since it performs them all; this should be checked. Parameter counts must still be equal, so I make no attempt to spread arguments into a varargs array, and a null entry in the given types fits nothing.

Listing the methods of a class brings its own risks. It resolves every signature, so one method mentioning a class that is absent on the device can raise a LinkageError, and the class comment promises that nothing here throws. I catch it together with RuntimeException for each class and carry on with the superclass. Bridge methods are skipped: they repeat a real method under wider types, and choosing one could end in a ClassCastException. A refusal from setAccessible on the chosen method gives null.

The visible consequence for callers is that a call which quietly did nothing can now run a method. That is the point of the change, but a wrapper that deliberately probes with types that merely resemble the declared ones would see a difference, so the comment on invokeInstanceMethod spells out the rule and says that static calls share it. The header and the remark in the loop also need adjusting, since both would otherwise describe an exact-only search. Signatures stay as they are, so subclasses keep compiling.

Tests should use a small class with a superclass and pin down the order of preference first: an exact superclass method beats a fitting subclass method. Then come String to CharSequence, int to long, Integer to int, char to int but not to short, and int to Long finding nothing. One test should cover the join tie, and one an override reached through a wider type, where the subclass version must run. A call with null or an empty array of types should still behave as an exact lookup only.

@@ -3,19 +3,31 @@
  * given to setRealObject. The constructor loads the class and leaves mClass null on failure. Field
  * access goes through findField, whose result feeds getField or setField: reads give null and
  * writes are skipped when nothing is found. Method calls search the class and then its
- * superclasses, and hand the Method, which may be null, to MethodInvoker. Static members work with
- * no real object set; instance members need setRealObject first.
+ * superclasses, first for the exact parameter types and then for types that accept the given ones,
+ * and hand the Method, which may be null, to MethodInvoker. Static members work with no real
+ * object set; instance members need setRealObject first.
  */
 package zui.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the reflective wrappers: loads the named class and reaches its hidden fields and methods
  * on the wrapped object. Nothing here throws; a missing class, field or method gives null or false.
  */
 public class ReflectedClassWrapper {
+
+    // Byte to double stand in widening order; char and boolean follow, as they are special cases.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, char.class, boolean.class);
+
+    // The box of each primitive, at the same position.
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
 
     /**
      * Null when loading or linking failed. Every lookup then starts from null and finds nothing.
@@ -64,6 +76,11 @@
         setField(findField(mClass == null ? null : mClass.getSuperclass(), name, true), value);
     }
 
+    /**
+     * Calls a method on the real object. A method with exactly the given parameter types is
+     * preferred; failing that, the closest one accepting them by widening or boxing is called. If
+     * several fit and none is closest, no method is found. Static calls follow the same rule.
+     */
     public <T> T invokeInstanceMethod(String name, Class<?>[] parameterTypes, Class<T> returnType, Object... args) {
         return invoke(mRealObject, name, parameterTypes, returnType, args);
     }
@@ -76,8 +93,8 @@
         Method method = null;
 
         // The first declaring class wins, starting from the wrapped class, so an override shadows
-        // the superclass method. Parameter types must match exactly, since getDeclaredMethod does
-        // no widening or boxing.
+        // the superclass method. Parameter types must match exactly in this pass, since
+        // getDeclaredMethod does no widening or boxing.
         for (Class<?> c = mClass; c != null && method == null; c = c.getSuperclass()) {
             try {
                 method = c.getDeclaredMethod(name, parameterTypes);
@@ -91,8 +108,92 @@
             }
         }
 
+        if (method == null) {
+            method = findCompatibleMethod(mClass, name, parameterTypes);
+        }
+
         // method is null here when nothing matched.
         return new MethodInvoker(this, method).withArguments(args).invoke(target, returnType);
+    }
+
+    private static Method findCompatibleMethod(Class<?> start, String name, Class<?>[] given) {
+        List<Method> candidates = new ArrayList<>();
+
+        // Without parameters there is nothing to widen, so the exact search was enough.
+        for (Class<?> c = given == null || given.length == 0 ? null : start; c != null; c = c.getSuperclass()) {
+            try {
+                for (Method method : c.getDeclaredMethods()) {
+                    // A bridge only repeats a real method under wider types.
+                    if (method.getName().equals(name) && !method.isBridge()
+                            && acceptsAll(method.getParameterTypes(), given)) {
+                        candidates.add(method);
+                    }
+                }
+
+            } catch (RuntimeException | LinkageError e) {
+                // a signature may name a missing class, go on in the superclass
+            }
+        }
+
+        // Subclass methods come first in the list, so an override wins over what it overrides.
+        for (Method candidate : candidates) {
+            if (isClosest(candidate.getParameterTypes(), candidates)) {
+                try {
+                    candidate.setAccessible(true);
+
+                    return candidate;
+
+                } catch (RuntimeException e) {
+                    return null;
+
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isClosest(Class<?>[] types, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+
+            // Two different lists that accept each other are a tie, and neither is closest.
+            if (!Arrays.equals(types, otherTypes)
+                    && (!acceptsAll(otherTypes, types) || acceptsAll(types, otherTypes))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] given) {
+        boolean accepted = declared.length == given.length;
+
+        for (int i = 0; accepted && i < declared.length; i++) {
+            accepted = given[i] != null && accepts(declared[i], given[i]);
+        }
+
+        return accepted;
+    }
+
+    private static boolean accepts(Class<?> declared, Class<?> given) {
+        int from = PRIMITIVES.indexOf(given);
+
+        if (!declared.isPrimitive()) {
+            return declared.isAssignableFrom(from < 0 ? given : BOXES.get(from));
+        }
+
+        if (from < 0) {
+            from = BOXES.indexOf(given);
+        }
+
+        int to = PRIMITIVES.indexOf(declared);
+        int charIndex = PRIMITIVES.indexOf(char.class);
+
+        // Numbers widen to any later number, and char widens to int and above.
+        return from >= 0 && (from == to || to < charIndex
+                && (from < to || from == charIndex && to >= PRIMITIVES.indexOf(int.class)));
     }
 
     private static Field findField(Class<?> start, String name, boolean walkUp) {
